The people list in search has a loading view with a retry action, but tapping retry does nothing today. A failed search also never puts that view into its failed state. Only a bad result code for recommendations does that. Network failures for either request just show a toast and leave the screen as it was.

When a recommendation or people-search request fails, the loading view should show its failed state. Retry should then send the same request again: the same keyword and page, or the recommendations. Otherwise the user's only way back is pulling the list or leaving the screen.

The fragment implements LoadingUI.OnLoadingRefresh and registers itself with loadingUI.setOnLoadingRefresh(this), but onRefreshTry has an empty body. Whatever the loading view offers as a retry goes nowhere.

The failed state is also set unevenly. onGetRecommendPeople calls loadingUI.loadingResult("fail") only when the result code is not RESULT_OK. On HTTP_RESPONSE_FAIL it toasts the category and returns, and its own comment says the loading state is left as it was. onGetSearchOldPeople never sets "fail" in either failure branch; it only toasts. So even a working retry could hardly be reached after a failed search.

Retry needs to know what was last asked for. There are two kinds of request: fillDefualt always asks UserService.getMainRecommend(1), and fillData asks SearchService.searchPeople(page, str) for a non-empty keyword. I will keep two fields, lastKeyword and lastPage. fillDefualt sets them to "" and 1. fillData sets them to str and page, but only in the branch that really sends a request. An empty keyword stands for "recommendations", which matches how onResume already treats empty trimmed text.

onRefreshTry then calls fillDefualt when lastKeyword is empty, and fillData(lastPage, lastKeyword) otherwise. I considered reading the keyword again from activity.getKeyWord() or the edit box, as the pull callbacks do. But the text may have changed since the failed request, and retry should repeat that request, not start a new one. Rebuilding the page from searchPage is no better, because searchPage only changes on success. After a failed pull-up it still holds the previous page, and the page number would have to be worked out again. Recording the request at the moment it is sent avoids both problems.

The refreshing flag needs care. A page-1 retry goes through fillData, which sets refreshing to true, so the answer replaces the list as before. A retry of a later page leaves refreshing as it is. That is the false set by onPullUpToRefresh unless a pull-down with an empty keyword has since set it to true, because such a pull-down sends nothing and does not overwrite lastPage with 1. Except after such a pull-down, the retried page is therefore appended, as the original would have been. A pull-down with an empty keyword calls fillData(1, "") and sends nothing, so it correctly leaves the recorded request alone.

For the failure branches, I add loadingUI.loadingResult("fail") to the HTTP failure path of both handlers, just before the existing return, and to the result-error path of onGetSearchOldPeople. The toasts stay. onGetSearchPeople, the EVT_SEARCH_USER handler, is not fed by fillData or fillDefualt, so I leave it alone. The success paths already call loadingResult("ok") when rows arrive, so a successful retry clears the failed state without any further change. The comment in onGetRecommendPeople about the loading state being left alone becomes false and needs rewriting.

Two examples. The user has "ab" results on page 1 of 3 and pulls up, and the page-2 request hits an HTTP failure. Today the user sees the category toast, loadingUI stays "ok", and retry would do nothing. With the change, loadingUI goes to "fail" and lastPage is 2 with lastKeyword "ab". Retry calls fillData(2, "ab") with refreshing still false, and a successful answer of 10 users is appended to the first page's rows. In the second example the box is empty and the recommendation call gets a network failure. Today only the toast appears. With the change the view shows "fail", and retry calls fillDefualt, which sends getMainRecommend(1) again.

Callers are unaffected. The activity still calls fillData(1, keyword) and fillDefualt() with the same signatures, and those calls now also record the request. A test should check several things. Retry after a failed recommendation re-sends page 1 of recommendations. Retry after a failed page-1 search re-sends page 1 for the same keyword and replaces the list. Retry after a failed later page appends. fillData with an empty keyword does not change what retry sends. Finally, a failure in either handler leaves loadingUI in "fail".

@@ -64,6 +64,15 @@
      */
     private List<DetailUser> peopleList = new ArrayList<>();
     private int currentPage = 1;//当前页面
+    /**
+     * Keyword of the last request sent; empty means the last request asked for recommendations.
+     * onRefreshTry sends that request again.
+     */
+    private String lastKeyword = "";
+    /**
+     * Page of the last search request sent, sent again by onRefreshTry.
+     */
+    private int lastPage = 1;
 
     @Override
     public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -111,17 +120,20 @@
     public void fillDefualt() {
 
         // Always asks for recommendation page 1; the answer arrives in onGetRecommendPeople.
+        lastKeyword = "";
+        lastPage = 1;
         UserService.getMainRecommend(1);
     }
 
     @ReceiveEvents(name = "UserService.EVT_USER_MAINRECOMMEND")
     private void onGetRecommendPeople(String action, Object data) {
         LogMessage msg = (LogMessage) data;
-        // On HTTP failure it shows the category text and returns, leaving the rows and the loading
-        // state as they were.
+        // On HTTP failure it shows the category text, puts loadingUI into its fail state so its
+        // retry can send the request again, and returns, leaving the rows as they were.
         if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             String info = msg.getCategory();
             ToastUtils.showToast(activity, info);
+            loadingUI.loadingResult("fail");
             return;
         }
 
@@ -160,8 +172,12 @@
         // Example: fillData(1, "ab") sets refreshing and requests page 1 for "ab".
         if (str.equals("")) {
             L.i("keyword.equals(null)");
-        } else
+        } else {
+            // Only requests really sent are kept for onRefreshTry.
+            lastKeyword = str;
+            lastPage = page;
             SearchService.searchPeople(page, str);
+        }
 
     }
 
@@ -171,6 +187,7 @@
         if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             String info = msg.getCategory();
             ToastUtils.showToast(activity, info);
+            loadingUI.loadingResult("fail");
             return;
         }
 
@@ -180,6 +197,7 @@
         if (!"RESULT_OK".equals(res)) {
             String resId = ApiConfig.getResultMessage(res);
             ToastUtils.showToast(activity, resId);
+            loadingUI.loadingResult("fail");
         } else {
             searchPage = result.getValue();
             List<DetailUser> userList = searchPage.getData();
@@ -251,6 +269,11 @@
 
     @Override
     public void onRefreshTry() {
-
+        // Sends the last request again: recommendations when no keyword was searched, otherwise
+        // the same page for the same keyword under the current refreshing flag.
+        if (lastKeyword.equals(""))
+            fillDefualt();
+        else
+            fillData(lastPage, lastKeyword);
     }
 }
